The pick-sign dialog knows what the user has chosen only through its pickers. If its state is saved before the pickers exist, it fails with a NullPointerException. If its view is built again while the dialog object stays alive, the pickers are filled from the values the dialog started with, not from what the user had selected.

The dialog should keep the current sex, sign and decan for as long as it lives, whether or not a view exists. Saving must always be safe, and a rebuilt view should show the latest selection. What OK reports should not change.

The dialog has two places where a choice can live: the fields `sign`, `decan` and `sex`, and the three pickers. Today the fields only serve as a starting point. They are pushed into the pickers when the view is built, and nothing I see around the picker code writes a selection back. From then on the pickers alone hold the truth, and both saving and OK go directly to them.

That makes `onSaveInstanceState` fragile. It calls `buttonSex.getSex().ordinal()` and the same kind of chain on the spinner and the radio group, and its own comment says it needs `onCreateView` to have run first. The fragment lifecycle does not promise that. A fragment that is brought back in a detached state is created without a view, and it can be asked to save again before it ever gets one. At that moment `buttonSex` is null and the first `putInt` throws.

The second weakness is quieter. A fragment can lose its view and get a new one without being created again, for example through detach and attach. Then `onCreateView` runs a second time on the same object and pushes `sign`, `decan` and `sex` as they stand, and those still hold what the dialog opened with. The framework may put some widget state back on its own, but whether these custom pickers take part in that still has to be checked, and the dialog should not depend on it.

Both problems have one cause: the selection belongs to the widgets and not to the dialog. So I make the fields the owner of the choice and treat the pickers as a way to display and change it. Two small private methods express that, `showChoiceInPickers` for the direction into the view and `readChoiceFromPickers` for the way back.

The obvious alternative is to listen to every picker and update the fields on each change. For sex that is easy, since `ButtonSex.OnSexButtonClicked` is already used here. For the spinner and the radio group I would have to attach a listener from outside, and those custom widgets probably use their own listeners internally, so mine could displace them. Reading the values at the few moments when they matter avoids that risk and uses only getters the dialog already calls.

Those moments are three: saving state, destroying the view, and pressing OK. In `onDestroyView` I read the choice first and only then set the three picker fields to null, so a later save cannot mistake a dead view for a live one. The read method returns at once when `buttonSex` is null. Checking one picker is enough, because all three are assigned together in `onCreateView` and dropped together in `onDestroyView`.

Saving then works from the fields. It refreshes them if there are pickers and writes the ordinals under the same three keys, so the saved form stays what it is. Each write is conditional on the field being non-null. This matters because `MainActivity` creates the dialog through the plain constructor, without arguments, and in that case all three fields can be null until a view has been read. A value that was never chosen simply gets no key, and an absent key leaves the starting value in place on recreation.

Take a dialog opened with `Sex.FEMALE`, where the user switches to `Sex.MALE` and the view is then destroyed and built again. Under the present code `sex` is still `FEMALE` in the second `onCreateView`, so `setImageForSex` and `setSex` both receive `FEMALE`. With the new code `onDestroyView` stores `MALE` in `sex`, and the new pickers receive `MALE`. Sign and decan follow the same path.

Now take the same dialog with `FEMALE`, created but without any view, and ask it to save. Today `buttonSex` is null and the call ends in a `NullPointerException`. Afterwards the read step does nothing, `sex` is still `FEMALE`, and its ordinal goes into the bundle under `STATE_SEX`. If the dialog was made without arguments instead, `sex` is null and the bundle receives no entry for it.

While the fields become authoritative, pushing them twice makes no sense. Present code sets the sign and decan on the pickers, attaches the sex listener, and then looks up the same two widgets again and sets the same two values once more. The values cannot differ between the two passes, because nothing in between assigns the fields. I keep a single pass in `showChoiceInPickers`, in the existing order: images first, then sign, decan and sex. The sex listener is still attached only after that.

The variant that hides the sex picker needs care. There the picker is set to `View.GONE`, the spinner gets the male images and OK always reports `Sex.MALE`. I pass that flag into the display method and keep the male result in the click handler, without writing `MALE` into the field. What is saved for sex therefore remains whatever the hidden picker holds, as today. For every other variant the reported sex is the one read from the picker.

For OK I read the choice before calling `dismiss()` and call the listener after it, so the listener is still told once the dismissal has been requested. Reading first removes the need to reason about pickers outliving the dismissal. The local variables that shadowed the fields go away, and the call passes `sign` and `decan` from the fields together with the sex that applies. A null listener still means the choice is dropped.

Two things I deliberately leave alone. `onSaveInstanceState` does not call its superclass, and starting to do so would bring in dialog-level state such as the cancelable flag and the window hierarchy, which is a separate decision. The sign is also still saved as an ordinal; whether that always agrees with the way it is decoded depends on the spinner's mapping and still has to be checked, but altering the saved form does not belong here.

A test should create the dialog without a view, save it, and expect no exception and the starting ordinals in the bundle, plus the case without arguments, where no key appears. A second should alter all three pickers, detach and attach the fragment, and expect the altered values to be shown. A third should press OK and check that the listener receives the picked sign, decan and sex exactly once, and `Sex.MALE` in the variant with the hidden picker.

@@ -2,9 +2,10 @@
  * A dialog lets the user choose sex, sign and decan, and sends the three choices to an
  * OnSignChangedListener when OK is pressed. The starting positions come in through getInstance as
  * fragment arguments and are decoded in onCreate, where saved state takes precedence. They are
- * then pushed into the three pickers in onCreateView. onSaveInstanceState writes the pickers'
- * current ordinals back under the same keys. A change in the sex picker swaps the images shown by
- * the sign spinner.
+ * then pushed into the three pickers in onCreateView. The pickers' selections are read back into
+ * the same fields when the state is saved, when the view is destroyed and when OK is pressed.
+ * onSaveInstanceState writes the ordinals of those fields under the same keys. A change in the sex
+ * picker swaps the images shown by the sign spinner.
  */
 package com.ixdalio.ellehoroscopelib.widget;
 
@@ -28,6 +29,10 @@
 
 public class DialogFragmentPickSign extends DialogFragment{
 	
+	/**
+	 * The three pickers exist only while there is a view: onCreateView sets them together and
+	 * onDestroyView sets them back to null together.
+	 */
 	ButtonSex buttonSex;
 	RadioGroupDecan radioGroupDecan;
 	
@@ -41,6 +46,11 @@
 	private static final String STATE_SIGN = "state_sign";
 	private static final String STATE_DECAN = "state_decan";
 	
+	/**
+	 * The current choice, which outlives the view. While the pickers are on screen they can be
+	 * ahead of these fields, until readChoiceFromPickers is called. Each one is null as long as
+	 * nothing was passed in or picked.
+	 */
 	private AstrologicalSign sign;
 	private AstrologicalDecan decan;
 	private Sex sex;
@@ -72,11 +82,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		final Bundle bundle = outState;
 		
-		// Reads the live pickers, so it needs onCreateView to have run first. On recreation these
-		// values override the arguments.
-		bundle.putInt(STATE_SEX, buttonSex.getSex().ordinal());
-		bundle.putInt(STATE_SIGN, spinnerAstrologicalSign.getSign().ordinal());
-		bundle.putInt(STATE_DECAN, radioGroupDecan.getDecan().ordinal());
+		// Works with and without a view: without pickers the last known choice is written. A value
+		// that was never chosen gets no key. On recreation these values override the arguments.
+		readChoiceFromPickers();
+		if (sex != null)
+			bundle.putInt(STATE_SEX, sex.ordinal());
+		if (sign != null)
+			bundle.putInt(STATE_SIGN, sign.ordinal());
+		if (decan != null)
+			bundle.putInt(STATE_DECAN, decan.ordinal());
 	}
 
 	private void restoreState(Bundle bundle) {
@@ -98,7 +112,8 @@
 		
 		Bundle args = getArguments();
 		// The saved state is applied after the arguments, so a dialog made again keeps the
-		// user's choice. getInstance always writes all three keys.
+		// user's choice. getInstance always writes all three keys, the saved state only those of
+		// the values that were known.
 		restoreState(args);
 		restoreState(savedInstanceState);
 		
@@ -120,24 +135,7 @@
 		// For the com.ixdalio.horoscope package, the sex picker is hidden and male is used for
 		// both the images and the result.
 		final boolean myHoroscopeVersion = getActivity().getPackageName().equals("com.ixdalio.horoscope");
-		if(myHoroscopeVersion) {
-			buttonSex.setVisibility(View.GONE);
-			spinnerAstrologicalSign.setImageForSex(Sex.MALE);		
-		} else {
-			// With a null sex, the spinner keeps the images it already had.
-			if(sex != null){
-				spinnerAstrologicalSign.setImageForSex(sex);
-			}
-		}		
-		if(sign != null){			
-			spinnerAstrologicalSign.setSign(sign, false);
-		}
-		if(decan != null){
-			radioGroupDecan.setDecan(decan);
-		}
-		if (sex != null){			
-			buttonSex.setSex(sex);
-		}
+		showChoiceInPickers(myHoroscopeVersion);
 		
 		// From now on, every sex change redraws the sign images to match.
 		ButtonSex.OnSexButtonClicked listener = new ButtonSex.OnSexButtonClicked() {
@@ -147,38 +145,71 @@
 			}
 		};
 		buttonSex.setOnSexButtonClicked(listener);
-		if(sign != null){			
-			SpinnerAstrologicalSign spinnerSign = (SpinnerAstrologicalSign) viewInflated.findViewById(R.id.spinnerChooseSign);
-			spinnerSign.setSign(sign, false);
-		}
-		if(decan != null){
-			RadioGroupDecan radioDecan = (RadioGroupDecan) viewInflated.findViewById(R.id.radioGroupDecan);
-			radioDecan.setDecan(decan);
-		}
 		final Button okButton = (Button) viewInflated.findViewById(R.id.OKButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The pickers are still held by the fields after dismiss(), so their selections
-				// can be read below.
+				// The choice is read before dismiss(), because the pickers go away with the view.
+				readChoiceFromPickers();
 				dismiss();
-				final AstrologicalSign sign = spinnerAstrologicalSign.getSign();
-				final AstrologicalDecan decan = radioGroupDecan.getDecan();
-				// For com.ixdalio.horoscope the result is always male, otherwise it is the
-				// spinner's choice.
-				Sex sex = Sex.FEMALE;
-				if(myHoroscopeVersion) {
-					sex = Sex.MALE;
-				} else {
-					sex = buttonSex.getSex();
-				}
+				// Where the sex picker is hidden the result is always male, otherwise it is the
+				// picked sex.
+				final Sex reportedSex = myHoroscopeVersion ? Sex.MALE : sex;
 				// With no listener set, the choice is dropped once the dialog closes.
-				if(onSignChangedListenerWeakReference != null){					
-					onSignChangedListenerWeakReference.signChanged(sign, decan, sex);
+				if(onSignChangedListenerWeakReference != null){
+					onSignChangedListenerWeakReference.signChanged(sign, decan, reportedSex);
 				}
 			}
 		});
 		return viewInflated;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can get a new view later without being created again, so the choice is
+		// kept before the pickers are let go.
+		readChoiceFromPickers();
+		buttonSex = null;
+		radioGroupDecan = null;
+		spinnerAstrologicalSign = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Pushes the current choice into the pickers. A value that is null leaves its picker as the
+	 * layout made it. With maleOnly the sex picker is hidden and the male images are shown.
+	 */
+	private void showChoiceInPickers(boolean maleOnly) {
+		if(maleOnly) {
+			buttonSex.setVisibility(View.GONE);
+			spinnerAstrologicalSign.setImageForSex(Sex.MALE);
+		} else if(sex != null){
+			// With a null sex, the spinner keeps the images it already had.
+			spinnerAstrologicalSign.setImageForSex(sex);
+		}
+		if(sign != null){
+			spinnerAstrologicalSign.setSign(sign, false);
+		}
+		if(decan != null){
+			radioGroupDecan.setDecan(decan);
+		}
+		if(sex != null){
+			buttonSex.setSex(sex);
+		}
+	}
+	
+	/**
+	 * Takes the pickers' selections over into the fields. Without a view there is nothing to read
+	 * and the fields keep the last known choice.
+	 */
+	private void readChoiceFromPickers() {
+		// The pickers are set and cleared together, so checking one of them is enough.
+		if(buttonSex == null){
+			return;
+		}
+		sex = buttonSex.getSex();
+		sign = spinnerAstrologicalSign.getSign();
+		decan = radioGroupDecan.getDecan();
 	}
 	
 	public void showDialog(FragmentManager fragmentManager){
